When the gateway or the picture upload endpoint answers with an HTTP error status (4xx or 5xx), callers get only a generic IOException. The status code is buried in its message text, and the response body the server sent is thrown away. That body often explains what went wrong, such as a malformed request or an unavailable service, so failures are hard to diagnose and callers cannot react to specific status codes. Error responses should instead raise a specific IOException subtype that carries the status code and the server's error body. Successful responses should behave exactly as they do today.

Today every request goes through the private `post` helper. It writes the body, closes the output stream, and then calls `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws at that call: a `FileNotFoundException` for some codes and a plain `IOException` for others. Its message is generic text with the URL, plus the code for the plain `IOException`. The comment above `post` says as much. The caller never learns what the server answered, and the error body is never read, because only `getErrorStream()` exposes it.

Both public entry points sit on top of `post`. `httpsReq` handles the XML gateway calls, which refunds, pay close and the generic request path use with `reqUrl`. `upload` handles the photo upload against `uploadUrl`. All of them inherit the same blind spot. An upload that the server rejects, or a gateway that answers 500 with an explanatory payload, ends up as an exception whose message is only "Server returned HTTP response code: 500 for URL: …".

I want `post` to ask for the status explicitly with `getResponseCode()` after the body has been written. If the status is 400 or higher, it should read the error stream and throw a dedicated exception. It has to be a subclass of `IOException`, so that every caller declaring or catching `IOException` keeps compiling and keeps catching it. It carries the numeric status and the body as fields, and its message combines the code, the reason phrase and the body, so existing logging that prints the message gets the useful information for free. I will make it a public static nested class. The file has no existing exception type to reuse, and nesting keeps it next to the only code that throws it.

I am keeping the threshold at 400 on purpose. A stricter "not 2xx" check might look more natural, but the current code does not fail on 3xx. `getInputStream()` only throws for 400 and above, so a redirect response that is not followed is currently returned as a body. Treating 3xx as an error would change behaviour nobody asked to change, so 3xx keeps flowing through the normal success path.

Reading a body now happens in two places, the success stream and the error stream, so I am pulling the UTF-8 decode into a small private helper. It must tolerate `null`, because `getErrorStream()` returns null when the server sends no error body. In that case the body is the empty string and the message simply omits the colon part. The helper still uses try-with-resources, so both streams are closed as before, and decoding stays UTF-8 as it is today.

Take a gateway answering 500 with the XML body `<error>busy</error>`. Under the present lines the caller gets an `IOException` with the message "Server returned HTTP response code: 500 for URL: …", and the body is lost. Under the new lines it gets a `HttpStatusException` with the message "HTTP 500 Internal Server Error: <error>busy</error>", `getStatusCode()` returns 500 and `getResponseBody()` returns the XML. A 404 with no body gives "HTTP 404 Not Found" and an empty body. It is no longer a `FileNotFoundException`. That is a visible difference, but it stays an `IOException`, and I doubt any caller singles out that subtype. A 200 response returns the same decoded string as now.

There are a few edge cases. `getResponseMessage()` may return null for odd status lines, so the constructor leaves the reason phrase out when it is null. Calling `getResponseCode()` before `getInputStream()` is fine, because the connection caches the response, and the later stream call returns the same body. Connection-level failures such as an unknown host or a refused connection still surface as the original `IOException` from `getOutputStream()` or `getResponseCode()`, because nothing wraps them.

The documentation has to follow. The comment on `post` currently states that the caller gets an exception rather than the error body, and that becomes false, so I am rewriting it. The Javadoc of `httpsReq` and `upload` should also say that an HTTP error status raises the new exception, since those are the methods callers actually use. The class needs a `serialVersionUID`, as any `Serializable` exception should.

A test should stand up a local HTTP server that returns 500 with a known body. It should assert that `httpsReq` throws the new type with status 500, that the body matches exactly and that the message contains both. Another case should return 404 with no body and check for an empty `getResponseBody()`. A 200 case should confirm the returned string is unchanged. The same error test against `upload` would confirm that the multipart path shares the behaviour.

@@ -27,6 +27,7 @@
 
     /**
      * POST 报文，返回应答报文
+     * 网关返回 HTTP 错误状态（4xx/5xx）时抛出 HttpStatusException，携带状态码及应答内容
      */
     public static String httpsReq(String url, String xml) throws IOException {
         return post(url, "application/xml; charset=UTF-8", xml.getBytes(StandardCharsets.UTF_8));
@@ -34,6 +35,7 @@
 
     /**
      * multipart/form-data 上传：表单字段及图片（Picture）
+     * 上传地址返回 HTTP 错误状态（4xx/5xx）时抛出 HttpStatusException，携带状态码及应答内容
      */
     public static String upload(String url, Map<String, String> form, byte[] picture) throws IOException {
         // A random UUID boundary is very unlikely to occur inside the field values or the picture
@@ -56,8 +58,8 @@
     }
 
     /**
-     * For an HTTP error status, getInputStream throws IOException, so the caller gets an exception
-     * rather than the error body.
+     * For an HTTP error status (400 and above), the caller gets an HttpStatusException carrying the
+     * status code and whatever error body the server sent. Other statuses return the body as before.
      */
     private static String post(String url, String contentType, byte[] data) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -68,8 +70,47 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(data);
         }
-        try (InputStream in = conn.getInputStream()) {
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new HttpStatusException(status, conn.getResponseMessage(), readBody(conn.getErrorStream()));
+        }
+        return readBody(conn.getInputStream());
+    }
+
+    /**
+     * 读取应答内容（UTF-8），流为 null 时（如无错误报文）返回空串
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * HTTP 错误状态（4xx/5xx）异常，携带状态码及应答内容
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+            super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage)
+                    + (responseBody.isEmpty() ? "" : ": " + responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
